The vote list is meant to show its voters in a popup, but nothing outside the adapter can supply the view for that popup, so it never opens. If it could open, every load-more batch would open another popup around the same view. Callers need a way to provide the popup content. The popup should then open once and stay the same popup as more voters load.

In addItems, the "TIBBR_VOTE_LIST" branch opens a Dialog only when dialogView is not null. dialogView is a private field, and nothing in the adapter assigns it. The constructor takes no view, so the branch is dead and the vote list never gets its popup. The comment above the branch already says the dialog opens only "when one has been set". The missing piece is a way to set it.

Adding a setter alone would expose a second problem. Every call to addItems builds a brand-new Dialog and calls setContentView with the same dialogView. The first page adds a batch and opens dialog A. A scroll that loads page 2 adds a second batch and builds dialog B around a view that still sits inside dialog A. On Android that reparenting probably fails with an IllegalStateException about the child already having a parent. Even if it did not fail, the user would get stacked popups. So the adapter should keep the Dialog it created and reuse it. If it is still showing, a new batch just lands in the rows behind it. If the user has closed it, the next batch shows that same Dialog again instead of building another one around an attached view.

I prefer a public setter to a new constructor parameter. The constructor is called from several screens that have nothing to do with votes, and "not valid" lists build the adapter too. Changing its signature would touch all of them for one list type. The setter also clears any remembered Dialog, dismissing it if it is showing. That way a later batch wraps the new view in a fresh Dialog and never shows one built around the old view. Passing null is allowed, and it returns the adapter to today's behaviour: no popup at all.

Other list types are untouched because the whole block still sits inside the listType.equals("TIBBR_VOTE_LIST") check. The title text and self.context stay exactly as they are today. The caller must give a view that has no parent yet, and the adapter does not police that. A test should check three things. With a view set, two addItems calls on a vote list leave exactly one Dialog showing. After that Dialog is dismissed, a third batch shows the same Dialog again. Setting a new view and adding a batch produces a different Dialog.

For example, a vote list with a view supplied gets a batch of 10 voters and then a batch of 3. Under the present lines the view cannot be supplied, so both batches open nothing. If it could be supplied, the second batch would try to build a second popup around the attached view. Under the new lines the first batch opens one popup. The second batch finds it showing and leaves it alone, while the 13 rows land in the adapter.

@@ -95,7 +95,15 @@
 	private Retryable dataCallback;
 	Context context;
 	private TibbrUtils formatter;
+	/**
+	 * The content of the vote list dialog, supplied through setDialogView.
+	 */
 	private View dialogView;
+	/**
+	 * The vote list dialog built around dialogView, reused by every later batch until the view is
+	 * replaced.
+	 */
+	private Dialog voteDialog;
 	public IRequestDelegate requestDelegate;
 	/**
 	 * Set to true by a retry and back to false by addItems; loadData copies it into the request's
@@ -164,6 +172,21 @@
 	}
 	
 	/**
+	 * Sets the view shown in the vote list dialog. Any dialog built around the previous view is
+	 * dismissed and forgotten; passing null stops the dialog from opening.
+	 * 
+	 * @param view
+	 *            the content view of the vote dialog, or null
+	 */
+	public void setDialogView(View view) {
+		if (voteDialog != null && voteDialog.isShowing()) {
+			voteDialog.dismiss();
+		}
+		voteDialog = null;
+		this.dialogView = view;
+	}
+	
+	/**
 	 * Appends items to the adapter.
 	 */
 	@Override
@@ -176,15 +199,19 @@
 		for (User item : (ArrayList<User>)items) {
 			this.add(item);
 		}		
-		// For the vote list, each added batch opens a new dialog showing dialogView, when one has
-		// been set.
+		// For the vote list, the first batch builds one dialog showing dialogView, when one has
+		// been set; later batches reuse that dialog and show it again if it was closed.
 		if (listType.equals("TIBBR_VOTE_LIST")) {
 			if (dialogView != null) {
-				Dialog dialog = new Dialog(self.context);
-				dialog.setContentView(dialogView);
-				dialog.setTitle(context.getResources().getString(
-						R.string.vote_user_list_title));
-				dialog.show();
+				if (voteDialog == null) {
+					voteDialog = new Dialog(self.context);
+					voteDialog.setContentView(dialogView);
+					voteDialog.setTitle(context.getResources().getString(
+							R.string.vote_user_list_title));
+				}
+				if (!voteDialog.isShowing()) {
+					voteDialog.show();
+				}
 			}
 		}
 	}
